When refreshing, deleting or saving a subset fails, the list view often tells the user too little. If a refresh cannot even start, the error is only logged. If the data is rebuilt but the table row cannot be reloaded, the message claims the whole refresh failed. Delete and save errors give only a numeric id, and anything other than a DTSException is not handled in these three actions, which leaves the progress text standing. Each failure should reach the user, name the subset and say what went wrong. Errors from a cancelled refresh should stay quiet.

Three actions here change a subset: refresh, delete and save. They do handle errors, but unevenly, and the user pays for it. The clearest gap is at the start of a refresh. When `subsetTaskHandler.start()` throws, the worker writes "Error while starting subset refresh." to the log and returns "FAILED". Nothing in that branch tells the user anything, so someone who presses Refresh probably sees the panel lock and unlock again with no explanation.

The second weakness is inside `doRefresh`. Two steps share one try block: `buildSubset` rebuilds the data, then `subsetTableModel.refresh` reloads the row. Whichever throws, the message is "Error refreshing subset: " plus the name. If the rebuild went through and only the row reload failed, that text is misleading. The user may well run the rebuild again, although only the displayed row is out of date.

The third is the wording for delete and save. For a subset called Cardiology with id 12, a failing delete reports "Error deleting subset 12" and a failing save reports "Error updating name for subset 12". A user picks a subset by its name, so a bare number makes them guess. I want the name up front, but I keep the id in brackets because it is what today's message offers and it is useful when matching against a log. Delete becomes "Error deleting subset: Cardiology (id 12)" and save becomes "Error saving subset: Cardiology (id 12)". The verb "saving" also agrees with the "Saving subset ..." progress text.

All these catch clauses accept only `DTSException`. If `delete` throws an `IllegalStateException`, say, the present code skips both `clearStatus` and `handleException`, so "Deleting subset ..." stays in the status bar and no message comes from this method. Whether the worker still unlocks the panel after such an escape depends on `DTSSwingWorker` and still has to be checked. Catching `Exception` in the refresh start, the refresh itself, the delete and the save makes that question irrelevant for these steps, since the failure is dealt with where the subset is known.

To separate the two refresh steps I use a local boolean, `dataRebuilt`, set right after `buildSubset` returns. Two nested try blocks would also work, but they would duplicate the status clearing and the cancel check. With the flag there is one catch, and the only thing that varies is the text. With Cardiology, a failure in `buildSubset` still gives "Error refreshing subset: Cardiology", exactly as now. A failure in the row reload gives "Subset data was refreshed, but its row could not be reloaded: Cardiology".

Cancelling needs care. `doRefresh` already stays silent when `taskInProgress` is false, because an error at that point comes from the cancel itself. Now that a failed start is going to be shown, it has to follow the same rule, otherwise closing the panel during a slow start could pop up an error the user caused on purpose. The log entry stays unconditional, so nothing is lost for diagnosis. The comment on `taskInProgress` mentions only `doRefresh` as the reader of that signal, so I widen it to cover the start too.

I considered giving delete and save the same silence after a cancel and decided against it. They report their errors regardless of the flag today, and I think that is right: someone who confirmed a delete, or pressed Apply, should learn that it did not go through even if they closed the panel meanwhile. I put a short comment in the delete branch, so that the difference from refresh reads as a decision and not an oversight.

For save, the failing object is the detail model, and `doApply` calls only `getId` and `saveSubset` on it. I would rather not assume it also offers a name, so I take the name from `getSelectedSubset()` and the id from the model. I read both before calling `saveSubset`, so nothing that happens to the table or the model during the save can alter the label. With no selection the label falls back to "id 12", which is as informative as today. Whether the selected subset carries the old or the freshly typed name at that moment depends on how the detail model holds its edits, and that has to be checked; either one identifies the row.

The failed start has a similar corner. Refresh is probably only reachable with a row selected, but the lookup happens on a worker and can return null, so the message drops the name in that case instead of failing inside the error handler. "Error starting refresh of subset: Cardiology" then shortens to "Error starting refresh of subset".

A test should stub the task handler, the table model and the subset query, and capture what reaches `BeanContext.handleException`. It should pin down a message for a failing start, silence for the same failure once `taskInProgress` is cleared, different texts for the two refresh steps, and name plus id for delete and save. One case with an unchecked exception per action should check that the status bar is cleared. The successful paths should still end with their "done!" texts.

@@ -115,7 +115,8 @@
   private DTSSwingWorker subsetWorker = null;
   /**
    * True while a search or a worker action runs; it locks the panel in updatePanelUI, vetoes
-   * closing, and tells doRefresh whether an error came after a cancel.
+   * closing, and tells both the start of a refresh and doRefresh whether an error came after a
+   * cancel.
    */
   private boolean taskInProgress = false;
 
@@ -445,8 +446,13 @@
             // When start fails, construct returns "FAILED" without refreshing; the handler field
             // is already set, so finished still calls end on it.
             subsetTaskHandler.start();
-          } catch (DTSException dtse) {
-            Categories.ui().error("Error while starting subset refresh.", dtse);
+          } catch (Exception e) {
+            Categories.ui().error("Error while starting subset refresh.", e);
+            if (taskInProgress) { // ignore error if canceled
+              Subset subset = getSelectedSubset();
+              BeanContext.handleException("Error starting refresh of subset" +
+                      (subset != null ? ": " + subset.getName() : ""), e);
+            }
             return "FAILED";
           }
 
@@ -592,19 +598,25 @@
     }
 
     getStatusBar().startProgress("Refreshing subset data ...", 0, 100);
+    // Set once the data is rebuilt, so that a failure can tell which of the two steps went wrong.
+    boolean dataRebuilt = false;
     try {
       // refresh the data
       subsetTaskHandler.buildSubset(new int[]{subset.getId()});
+      dataRebuilt = true;
       // refresh the row in the sub table
       subsetTableModel.refresh(subset.getId());
       getStatusBar().endProgress("Refreshing subset data ... done!", true);
-    } catch (DTSException dtse) {
+    } catch (Exception e) {
       getStatusBar().clearStatus();
       // After a cancel, interrupt has already run finished and cleared taskInProgress, so an error
       // caused by the cancel is not shown.
       if (taskInProgress) { // ignore error if canceled
-        BeanContext.handleException(
-                "Error refreshing subset: " + subset.getName(), dtse);
+        String msg = "Error refreshing subset: ";
+        if (dataRebuilt) {
+          msg = "Subset data was refreshed, but its row could not be reloaded: ";
+        }
+        BeanContext.handleException(msg + subset.getName(), e);
       }
     }
   }
@@ -679,18 +691,27 @@
     try {
       DTSAppManager.getQuery().getSubsetQuery().delete(subset.getId());
       getStatusBar().endProgress("Deleting subset ... done!", true);
-    } catch (DTSException dtse) {
+    } catch (Exception e) {
       getStatusBar().clearStatus();
-      BeanContext.handleException(
-              "Error deleting subset " + subset.getId(), dtse);
-    }
-  }
-
-  /**
-   * Saves the current detail model whatever row is selected; on failure the message names the
-   * model's subset id.
+      // Unlike a refresh, this is reported even after a cancel: the user confirmed the delete and
+      // has to learn that it failed.
+      BeanContext.handleException("Error deleting subset: " +
+              subset.getName() + " (id " + subset.getId() + ")", e);
+    }
+  }
+
+  /**
+   * Saves the current detail model whatever row is selected; on failure the message gives the name
+   * of the selected subset, if there is one, and the model's subset id.
    */
   private void doApply() {
+
+    // Built before saving, so that changes to the table or the model meanwhile do not alter it.
+    String subsetLabel = "id " + subsetDetailModel.getId();
+    Subset subset = getSelectedSubset();
+    if (subset != null) {
+      subsetLabel = subset.getName() + " (" + subsetLabel + ")";
+    }
 
     // update subset name
     getStatusBar().startProgress("Saving subset ...", 0, 100);
@@ -698,10 +719,9 @@
     try {
       subsetDetailModel.saveSubset();
       getStatusBar().endProgress("Saving subset ... done!", true);
-    } catch (DTSException dtse) {
+    } catch (Exception e) {
       getStatusBar().clearStatus();
-      BeanContext.handleException("Error updating name for subset " +
-              subsetDetailModel.getId(), dtse);
+      BeanContext.handleException("Error saving subset: " + subsetLabel, e);
     }
   }
 
